The log out and about tests mostly cover what happens when the user goes ahead and the server answers. Nothing checks that backing out of the log-out question leaves the account signed in. For a failed version reply, the only thing checked is that the about screen stays open. A regression that opened a page or overwrote the clipboard would go unnoticed, as would a screen that stops working after one bad reply. Please cover these quiet outcomes, including recovery once the server answers properly again, and keep every existing check.

The gap is in what the tests say about actions that should have no effect. For logging out, the assertions describe the state after the user has agreed: an empty token and `isLogin()` returning false. Nothing describes the state after the user changes their mind. That matters at least as much, because a wrongly dropped session costs the user a new login.

The about test has a similar hole. It stores the string "down" as the version data, taps `rl_update` and `rl_recommend`, lets the replies settle, and then asserts only that the screen is not finishing. The comment there says a failed reply leaves the screen as it is, but `isFinishing()` is a narrow reading of that. The two rows exist to open a download link and to copy it, so those are the effects that must be absent when there is no data.

Take a screen that copies an empty string when the reply has no link. Under the present lines the clipboard goes from the download link to "", `isFinishing()` is still false, and the test passes. With the new lines the clipboard holds "kept" before the taps, so the same fault turns up as expected "kept" but was "". I use a separate marker because the clipboard already holds the download link from the earlier successful copy. A screen that wrongly copied a remembered link would otherwise leave the same text behind and look innocent.

The started intents get the same treatment. After the replies settle, `started()` has to return null. The earlier wait has already consumed the successful view intent, since each poll takes one. Anything found afterwards should therefore come from the failed taps. Asserting null is stricter than looking only for a view intent, and I want that strictness: no page of any kind should open on a reply without data.

Recovery follows naturally from here. I read the stored version before replacing it with "down", and put that same value back once the failure checks are done. Then I tap the update row on the same `AboutActivity` instance and wait for the download intent, and tap the recommend row and wait for the link on the clipboard. If the screen left itself stuck after the first bad reply, for instance with a request flag never cleared, the wait would not be satisfied. Building a new screen would hide exactly that fault, so I keep the old one.

For the second copy I wait on the clipboard and not on the toast. The confirmation toast has already appeared once in this test, and depending on how `waitToast` looks for it, an old toast could satisfy the wait too early. The clipboard starts from "kept", so only a real second copy changes it to the link. The marker does double duty here, as proof of no effect first and as a clean starting point afterwards.

The condition that recognises the download intent is now needed twice, so it moves into a small helper taking the link. Its meaning does not change. With no intent waiting, `next` is null and the result is false. With a view intent carrying the expected link the result is true, and with a view intent for another link it is false. The first wait still passes the literal link, so the expected value stays spelled out. The recovery part uses the text that has just been compared with that literal, which avoids writing the link out again.

For the log-out question I cancel the dialog and do not press a negative button. Cancelling is what the back key amounts to, and it does not rest on which buttons the dialog offers or how they are labelled. I check the account twice, once while the question is showing and once after it is cancelled. Suppose a fault logged the user out as soon as the row was tapped: with a token "abc" saved beforehand, the first check would already find it missing. A fault in the cancel path would show only in the second.

Still being signed in means three things: `isLogin()` is true, the token equals the one read before the screen opened, and the request headers still contain "Authorization". Comparing the token by value is better than checking that it is not empty, because a replaced token would pass the weaker check. The test first asserts that the saved token is not empty, so two empty values cannot agree by accident. It also checks that nothing was started and that the screen stays open.

There are a few assumptions to confirm when this runs. `TestServer.logIn` probably fills the in-memory account as well as the header, which the new token assertion makes explicit. The store's data probably accepts any object as a value, since it already takes a plain string in place of an object, so putting the saved version back should be fine. I also let the server settle after the cancel, so that a late log-out request would have time to do its damage before the checks.

I considered splitting the failure part into its own test, but it would need its own version data, and the recovery case benefits from following a success and a failure on one screen. Keeping it in place also leaves the existing order of checks intact. The file's opening comment does need to follow, because it says the failed reply is tested only for not closing the screen. It should now mention the cancelled question, the untouched clipboard and the recovery.

@@ -1,9 +1,10 @@
 /*
  * Tests logging out, the about screen's version and update actions, and the service contact
  * screen. Logging out is followed by checks on the in-memory account, the request headers, and a
- * freshly created AccountManger. The about checks poll the started intents and the clipboard. They
- * then replace the stored version data with a non-object value to show that a failed reply does
- * not close the screen.
+ * freshly created AccountManger; a question that is cancelled has to leave the account alone. The
+ * about checks poll the started intents and the clipboard. They then replace the stored version
+ * data with a non-object value to show that a failed reply does not close the screen, open a page
+ * or touch the clipboard, and put the data back to show that the same screen recovers.
  */
 package com.ixvera.magic.user;
 
@@ -16,6 +17,7 @@
 import static com.ixvera.magic.user.AccountScreens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheAccount() throws Exception {
+        AccountScreens.store();
+        TestServer.logIn("13800000001");
+        String token = AccountManger.getInstance().getUserToken();
+        assertFalse(TextUtils.isEmpty(token));
+        LogOutActivity screen = open(LogOutActivity.class).get();
+        tap(screen.findViewById(R.id.tv_logout));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone does not log out yet.
+        assertTrue(ask.isShowing());
+        assertStillLoggedIn(token);
+
+        // Cancelling is what the back key does to the question.
+        ask.cancel();
+        TestServer.settle();
+        assertFalse(ask.isShowing());
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        assertStillLoggedIn(token);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndLeadsToTheNewestRelease() throws Exception {
         AccountScreens.store();
         TestServer.logIn("13800000001");
@@ -80,26 +104,50 @@
         tap(screen.findViewById(R.id.rl_update));
         // Each poll consumes one started intent, so the wait ends only when an ACTION_VIEW intent
         // for the download URL is taken.
-        TestServer.idleUntil(() -> {
-            Intent next = started();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction())
-                    && "http://127.0.0.1/download/magicforest-1.0.0.apk".equals(next.getDataString());
-        });
+        TestServer.idleUntil(() -> startsDownload("http://127.0.0.1/download/magicforest-1.0.0.apk"));
         tap(screen.findViewById(R.id.rl_recommend));
         // The recommend row copies the same download URL and confirms it with a toast.
         waitToast("下载链接复制成功，请在浏览器打开下载");
-        assertEquals("http://127.0.0.1/download/magicforest-1.0.0.apk", ClipboardUtils.getText().toString());
+        String link = ClipboardUtils.getText().toString();
+        assertEquals("http://127.0.0.1/download/magicforest-1.0.0.apk", link);
         // a reply without data (the server failing) leaves the screen as it is
+        Object version = TestServer.start().store.data.get("version");
         TestServer.start().store.data.put("version", "down");
+        // The marker tells an untouched clipboard from one that got the old link again.
+        ClipboardUtils.copyText("kept");
         tap(screen.findViewById(R.id.rl_update));
         tap(screen.findViewById(R.id.rl_recommend));
         // settle lets both failed replies arrive before the screen is checked.
         TestServer.settle();
         assertFalse(screen.isFinishing());
+        assertNull(started());
+        assertEquals("kept", ClipboardUtils.getText().toString());
+
+        // Once the server answers again, both rows work on the same screen.
+        TestServer.start().store.data.put("version", version);
+        tap(screen.findViewById(R.id.rl_update));
+        TestServer.idleUntil(() -> startsDownload(link));
+        tap(screen.findViewById(R.id.rl_recommend));
+        // The toast was shown before, so the clipboard is what proves the second copy.
+        TestServer.idleUntil(() -> link.equals(ClipboardUtils.getText().toString()));
 
         MyServiceActivity service = open(MyServiceActivity.class).get();
         // The service screen shows a fixed WeChat contact and its title.
         assertEquals("magicforest_kf", text(service.getWindow().getDecorView(), R.id.tv_wx));
         assertEquals("我的客服", text(service.getWindow().getDecorView(), R.id.center_title));
     }
+
+    /** Takes the next started intent and tells whether it views the given download link. */
+    private static boolean startsDownload(String link) {
+        Intent next = started();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                && link.equals(next.getDataString());
+    }
+
+    /** Checks the account and the request headers against the token from before. */
+    private static void assertStillLoggedIn(String token) {
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertTrue(NetSetting.getInstance().getHeaders().containsKey("Authorization"));
+    }
 }
